The cache keeps a list of change observers and notifies them whenever its preferences file changes, but nothing can ever add an observer to that list, so the notification loop always runs over an empty list. Code that holds a cache should be able to subscribe to changes and unsubscribe again, including from inside its own change callback, without breaking notification of the others.

When the preferences change, onPrefsChanged clears cachedValues under cacheLock, calls Flags.init, and then, inside synchronized (this), walks this.listeners and calls onChanged on each ChangeListener. The list is created empty and only this loop touches it. Nothing in the class adds to it or removes from it, so observers cannot exist. The machinery is half built: the notification side is there and the registration side is not.

I want two package-private methods, addChangeListener and removeChangeListener, matching the package-private getInstance that hands out caches. Both synchronize on this, the same monitor the notification loop already uses for the list, so no new lock appears. Adding checks contains first, so registering the same observer twice still gives one onChanged per change instead of two. Removing an observer that was never added does nothing, because List.remove just returns false.

The notification loop also has to change, because it iterates this.listeners directly while holding the monitor. That monitor is reentrant, so an observer that calls removeChangeListener from onChanged reaches the list in the middle of the iteration. With observers A and B, where A removes itself, the ArrayList iterator ends up with cursor 1 and size 1. hasNext returns false, and B is silently never told. With A, B and C, the size becomes 2, hasNext is true, and next throws ConcurrentModificationException out of onPrefsChanged. So I take a copy of the list inside synchronized (this) and notify from that copy after the monitor is released. Each observer sees exactly the set that was registered when the change arrived. Changes made during notification take effect from the next change. Calling observers outside the monitor also means a slow or blocking observer cannot hold up registration from other threads. The ordering the existing comment promises still holds: cachedValues is already null before any onChanged runs, so a getFlag call from an observer reloads from preferences.getAll. I could copy into an array or swap in a copy-on-write list, but the field is a plain raw List shared with the loop, and a snapshot under the existing monitor keeps the class's style and locking intact.

Registrations live on a particular cache object. A cache dropped by clearAll has probably stopped receiving preference callbacks, so its observers go quiet, and callers would need to register again on the instance that getInstance returns afterwards. I do not change clearAll.

A test should get a cache, register an observer, write a value, and check that onChanged ran once and that getFlag returns the new value from inside the callback. It should register the same observer twice and still see one call. It should register three observers where the first removes itself, and check that all three are called for the first change, that no exception escapes, and that only the other two are called for the next change.

@@ -44,6 +44,21 @@
     private SharedPrefsCache(SharedPreferences preferences) {
         this.preferences = preferences;
         this.preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    final void addChangeListener(ChangeListener observer) {
+        synchronized (this) {
+            // Registering the same observer twice still yields one onChanged call per change.
+            if (!this.listeners.contains(observer)) {
+                this.listeners.add(observer);
+            }
+        }
+    }
+
+    final void removeChangeListener(ChangeListener observer) {
+        synchronized (this) {
+            this.listeners.remove(observer);
+        }
     }
 
     static void clearAll() {
@@ -114,15 +129,18 @@
         }
 
         // Observers run only after the cache is cleared, so any reload they trigger reads fresh
-        // values.
+        // values. They are called from a copy taken under the lock, so an observer may add or
+        // remove listeners from onChanged without disturbing this loop.
+        List snapshot;
         synchronized (this) {
-            Iterator iterator = this.listeners.iterator();
+            snapshot = new ArrayList<>(this.listeners);
+        }
 
-            while (iterator.hasNext()) {
-                ChangeListener observer = (ChangeListener) iterator.next();
-                observer.onChanged();
-            }
+        Iterator iterator = snapshot.iterator();
 
+        while (iterator.hasNext()) {
+            ChangeListener observer = (ChangeListener) iterator.next();
+            observer.onChanged();
         }
     }
 }
